The player and influence ranking lists can only show the exact list the controller hands over. In a long ranking, someone looking for one player has to scroll until they find the name. The list should narrow to the players whose name contains typed text, ignoring case and surrounding spaces. Rank numbers, top-three badges, the selected-rank highlight and the click on a row should keep working as they do now. An empty query should bring back every row. Data that arrives while a query is active should stay narrowed by that query. The adapter should offer this through Android's standard adapter filtering, so an ordinary search box can drive it.

Today the adapter keeps a single list, `players`. `setPlayers` assigns it, and `getCount`, `getItem`, `getItemId` and `getView` all read it directly. So the ListView shows exactly the list the controller passed in, in the controller's order. The controller creates the adapter, calls `setSelectedId` and `setPlayers`, and nothing else. There is no way to show only part of the list. For a ranking that can hold many players, finding one name means scrolling through all of them.

The natural fit on Android is for the adapter to implement `Filterable`. A search field, or the controller, can then call `getFilter().filter(text)`, and the adapter publishes the narrowed rows and calls `notifyDataSetChanged`. I prefer this over a custom public setter on the adapter. It is the contract widgets already expect, and it keeps the query work out of the controller.

This needs two lists instead of one. I will add `allPlayers`, which holds whatever `setPlayers` received. `players` stays the list the rows are drawn from. With no query, `players` is the very same reference as `allPlayers`, so the default path behaves exactly as it does today. That includes `setPlayers(null)`, which still makes `getCount` return 0. Because `getItem`, `getItemId` and `getView` already read `players`, they need no change: they simply index the shown rows. A new field `nameQuery` holds the active query in normalized form. It uses null to mean no query, rather than relying on an empty string as a marker.

Normalization happens in one small static helper. It trims the constraint and lower-cases it with `Locale.ROOT`, and it turns a blank result into null. That way a query of "   " behaves like no query at all. I use `Locale.ROOT` so that lower-casing does not depend on the device language. The helper that applies the query, `matchPlayers`, returns the source list untouched when either the source or the query is null. Otherwise it builds a new `ArrayList` of the players whose `name`, lower-cased the same way, contains the query. A player whose `name` is null never matches and is not dereferenced.

Threading is where the obvious design goes wrong. `Filter.performFiltering` runs on a worker thread, and the usual pattern does the matching there. The trouble is that the list it would walk is the controller's own `ArrayList`. The controller may replace it through `setPlayers`, or possibly mutate it, on the main thread while the worker iterates. So the worker only normalizes the query and returns it as `FilterResults.values`. `publishResults` runs on the main thread. It stores the query, matches it against whatever `allPlayers` holds at that moment, and notifies. A ranking page is small, so a substring scan on the main thread costs nothing noticeable. It also removes the case where a stale result is published over fresher data.

`setPlayers` must respect an active query. If the ranking refreshes while the user has typed "ar", showing the whole list again would silently undo the search. So `setPlayers` now stores `allPlayers` and recomputes `players` with the current `nameQuery`. It does not call `notifyDataSetChanged` itself. The controller already drives refreshes after `setPlayers`, and adding a notification there would change call-time behaviour that nobody asked for. Only filter publication notifies.

The filter object is created lazily in `getFilter` and reused, as `Filter` expects. Repeated calls to `filter()` then share its internal request queue, and only the latest query is kept.

Row appearance needs some thought. The light/dark tint comes from `position % 2`, and `position` now counts among the shown rows. A filtered list therefore still alternates cleanly, starting light at the top, which is what a user would expect. I will update the comment there so it does not suggest that parity follows the full ranking. The yellow highlight compares `selectedId` with `player.rank`, not with a position. So it stays on the same player when that player survives the filter, and it simply does not appear when the player is filtered out. The top-three badge also reads `player.rank`, so a third-ranked player who lands in row 0 still shows the third badge, not the first. The rank text is likewise the player's rank, not the row index.

Clicks are safe as well. The holder writes `playerId` from the bound `PlayerInfo` on every bind, so a recycled row in the filtered list starts `ItemUseTask` for the player it currently shows. `getItemId` returns `players.get(position).id` from the shown list, so stable-id lookups agree with what is on screen.

Here is a concrete case. Suppose the list holds rank 1 "Arvel", rank 2 "marta" and rank 3 "Tomas", and the query is " AR ". It normalizes to "ar". "arvel" and "marta" both contain it and "tomas" does not, so `getCount` becomes 2. Position 0 shows rank 1 with the first badge and the light selector. Position 1 shows rank 2 with the second badge and the dark selector. If `selectedId` is 2, that second row turns yellow. Today the same data always gives three rows, and the list cannot narrow at all.

A second case: the query is "zz" and `setPlayers` then delivers a new list. `players` becomes an empty list, not null, so `getCount` is 0 until the query is cleared. When `filter("")` is published, `nameQuery` becomes null and `players` is once more the same reference as `allPlayers`, so all rows return.

Other parts of the file need small updates. The two imports for `Filter` and `Filterable` and the import for `Locale` are needed. The class declaration gains `implements Filterable`. The comment on `players` would become wrong, since it is now the shown list, so I rewrite it and document `allPlayers` and `nameQuery`. The header comment names `setPlayers` and `setSelectedId` as the sources of state, so I extend it to mention the name filter. The `selectedId` comment should say that the highlight follows the player through filtering.

I am deliberately not touching the rank badge indexing, the `descIds` lookup or the two layout paths. They are separate concerns, and filtering does not alter the values they read.

A test should pin down several things. Without any filter, `setPlayers` leaves `getItem` returning exactly the passed objects. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the full list as the same reference. A null name never matches and never throws. `setPlayers` with a query active yields only matching players. `getItemId` at a filtered position returns the matching player's id. Binding a filtered row gives parity by shown position and the badge by rank.

@@ -2,7 +2,9 @@
  * Binds PlayerInfo rows into a ListView in one of two layouts chosen by listType. A listType of 0
  * gives the player layout: rank, name, military rank text and icon, torvaNor, reputation and city.
  * Any other value gives the shorter influence layout. setPlayers and setSelectedId supply the
- * state; getView inflates or reuses a row, fills it, and tints it by row parity or selection. Each
+ * state, and getFilter narrows the shown rows to players whose name contains a typed query
+ * (case and surrounding spaces ignored); getView inflates or reuses a row, fills it, and tints it
+ * by row parity or selection. Each
  * row's holder is also its click listener and starts an ItemUseTask for the player that row shows.
  */
 package app.torvanor.search;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,31 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
-
-public class PlayerRankAdapter extends BaseAdapter {
-	/**
-	 * Null until setPlayers is called; getCount returns 0 for null, so the list asks getView for
-	 * no rows before data arrives.
+import java.util.Locale;
+
+public class PlayerRankAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Every player handed to setPlayers, in the order given; null until setPlayers is called.
+	 */
+	private ArrayList<PlayerInfo> allPlayers;
+	/**
+	 * The rows the list shows. With no name query this is allPlayers itself; with one it is a new
+	 * list of the players whose name contains the query. Null until setPlayers is called;
+	 * getCount returns 0 for null, so the list asks getView for no rows before data arrives.
 	 */
 	private ArrayList<PlayerInfo> players;
 	/**
-	 * Compared with PlayerInfo.rank, not with the id; -1 turns the yellow highlight off.
+	 * Trimmed, lower-case name query last published by the filter; null shows every player.
+	 */
+	private String nameQuery;
+	/**
+	 * Created on the first getFilter call and reused, so repeated queries share one request
+	 * queue and only the latest is published.
+	 */
+	private Filter nameFilter;
+	/**
+	 * Compared with PlayerInfo.rank, not with the id; -1 turns the yellow highlight off. Because
+	 * it is not a position, the highlight stays on the same player while the rows are filtered.
 	 */
 	private int selectedId;
 	private byte listType;
@@ -74,7 +94,10 @@
 	}
 	
 	public void setPlayers(ArrayList<PlayerInfo> players) {
-		this.players = players;
+		this.allPlayers = players;
+		// A query already typed stays in force for new data, so a refreshed ranking does not
+		// silently bring back rows the user filtered out. With no query this is players itself.
+		this.players = matchPlayers(players, nameQuery);
 	}
 	
 	@Override
@@ -94,6 +117,48 @@
 		} else {
 			return players.get(position).id;
 		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		
+		return nameFilter;
+	}
+	
+	/**
+	 * Trims and lower-cases a typed query; a null or blank query becomes null, meaning no filter.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+	
+	/**
+	 * Returns source unchanged when there is no source or no query; otherwise a new list, in
+	 * source order, of the players whose name contains the query. A player without a name never
+	 * matches.
+	 */
+	private static ArrayList<PlayerInfo> matchPlayers(ArrayList<PlayerInfo> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		
+		ArrayList<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+		
+		for (PlayerInfo player : source) {
+			if (player.name != null && player.name.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(player);
+			}
+		}
+		
+		return matches;
 	}
 
 	@Override
@@ -154,7 +219,8 @@
 		}
 		
 		// Even rows get the light selector and odd rows the dark one (position 4 light, 5 dark); a
-		// matching selected rank overrides either.
+		// matching selected rank overrides either. Position counts the rows shown, so a filtered
+		// list still alternates from a light first row.
 		int bg = (position % 2 == 0) ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
 		PlayerInfo player = players.get(position);
 		
@@ -205,5 +271,24 @@
 		return convertView;
 	}
 	
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the main thread. The players are matched in
+			// publishResults, on the main thread, so this never walks a list that setPlayers or
+			// the controller may be replacing at the same moment.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = (String)results.values;
+			players = matchPlayers(allPlayers, nameQuery);
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
